Flat context values can only be applied with override semantics. Altering a context replaces the values it already holds for the same interfaces, and merging flat properties without clearing overwrites keys that are already set. An application that ships flat properties as fallbacks therefore has no way to use them without losing what was chosen explicitly.

Let the holder also act as a set of defaults, for an existing context and for its own properties. Only what is missing (or null) should be supplied, null defaults should be ignored, and the caller should learn whether anything was added. Existing override behaviour must stay as it is.

The holder has two operations that push values into something that may already be populated, and both let the incoming side win. `alter` expands the flat values and writes the merge result back over `original`, and its own comment says this replaces entries for the same interfaces. `setMapping` with `clearBefore` set to false ends in `this.map.putAll(map)`, so a key present on both sides takes the new value.

That suits a holder carrying what somebody has just asked for. It does not suit one carrying fallbacks, say a few flat properties read from a configuration that should count only when nothing more specific is set. To get that today, a caller has to expand the values, compare them with the context, filter them and copy the rest, and then do a similar dance with strings for the mapping. The rule is simple and belongs next to the override rule it complements.

Take a context that holds value v1 for interface A and v2 for interface B, and flat values that expand to w2 for B and w3 for C. Under the present `alter`, C gains w3 and the entry for B becomes whatever `ContextUtils.mergeIntersectable` produces from the two sides. What I want as an alternative is A with v1, B with v2 untouched, and C with w3. The new `complete` gives exactly that and returns true, because C was added.

The flat level has the same shape. If the holder has `lang` set to `fr`, and `setMapping` receives `lang` as `en` and `role` as `user` without clearing, the result is `en` and `user`. With `completeMapping` the same input leaves `lang` at `fr`, adds `role` as `user` and returns true. Calling it a second time with the same defaults returns false, since both keys are now held.

I considered a boolean parameter on `alter`, in the manner of `clearBefore`. I prefer separate methods. A call reading `alter(original, false)` says little about which side wins, and `alter` is probably declared elsewhere with its current signature and void result, so I want it left alone. Separate names also let the new operations return something useful without touching the old one.

I also considered reusing `mergeIntersectable` for the completing case with the arguments swapped. The name suggests it combines two values of the same interface, and I would have to check its exact behaviour before relying on it. For defaults I do not want a combination at all: a value already in the context should stay whole. A plain loop that puts only missing entries says that directly and needs no assumption about the merge.

Both context operations need the same preparation: remove the `IFlatContextValuesHolder` entry so that expansion cannot recurse, expand with a `ContextValueAdapter`, and turn a `ContextValueTranslationException` into an `IllegalArgumentException`. I do not want that translation handling twice, so the existing code becomes the body of a private `detachAndExpand`, which returns the expanded map. `alter` calls it and then performs the same merge and write-back as now, so the order of removal, expansion and merge is unchanged for its callers.

Failure needs a decision in the completing case. Expansion decodes the flat values before anyone looks at the context, so an untranslatable property fails even if its interface is already set and its default would not have been used. I keep that. A broken default is a configuration mistake that should surface steadily, not only on the day the explicit value happens to be absent. Because expansion finishes before the first `put`, such a failure never leaves the context half completed, although the flat holder entry has been removed by then, just as in `alter`.

A null entry in the context is the next edge. A key mapped to null gives no usable context value, so I treat it as missing by testing `original.get(...)` against null instead of asking `containsKey`. The return value speaks only of context values added. Removing the flat holder entry does not count, otherwise a caller would be told that defaults were used when none were.

For the flat mapping I apply the same reading: a held key whose value is null counts as missing. A null on the incoming side is skipped, because it supplies nothing, and counting it would make the method report a change on every call. Skipping it also avoids writing a null into a wrapped map that might refuse one. An empty string is a real value on either side, so it is kept when held and added when it arrives as a default.

A null argument to `completeMapping` gets the `IllegalArgumentException` with the text "The map must not be null" that `setMapping` already uses. The method writes into `this.map` rather than replacing the reference, as `setMapping` does, so code already holding that map sees the additions. `ContextValueAdapter` reads the holder through `getMapping()`, so defaults supplied this way reach it as ordinary entries. Passing the holder's own map is harmless too: every non-null value is already held, so nothing is put while iterating.

The two levels are not interchangeable, which is why I want both. Completing the mapping works key by key, so if several flat keys contribute to one context value, which is probably so for some of them, an explicit key and a default key can end up in the same value. Completing the context works per interface and never touches a value already there. The descriptions should make that distinction clear, and the comment in `setMapping` should say plainly that shared keys are overwritten.

The new methods live on the class only, so code that knows the holder just as `IFlatContextValuesHolder` has to use the concrete type for now. Extending the interface would oblige any other implementation to follow, and that can be weighed separately. No field is added, so the serialized state of the holder is not affected.

Tests should pin the precedence first: with a shared interface and a missing one, `complete` keeps the same instance for the former, adds the latter and returns true, while `alter` on the same input still gives the merged result. Further cases are a null entry being filled, a context that lacks nothing returning false even though the flat holder entry goes away, and an untranslatable value raising `IllegalArgumentException` with no context value added. For the mapping I would cover the `lang` and `role` example, the repeated call, a null default, a held null and the null argument.

@@ -13,7 +13,9 @@
  * Default implementation of {@link IFlatContextValuesHolder} that wrap the map given as parameter.
  * The map holds the flat string properties of context values, as decoded by an {@link IContextValueAdapter}.
  * 
- * The class provides a method to expand the flat context values.
+ * The class provides a method to expand the flat context values. The expanded values can either
+ * override the ones of an existing context, see {@link #alter(Map)}, or act as defaults that only
+ * supply what the context lacks, see {@link #complete(Map)}.
  * 
  * @see IFlatContextValuesHolder
  * 
@@ -88,15 +90,53 @@
 	}
 
 	/**
-	 * Modifies original in place. A translation failure becomes IllegalArgumentException, naming
-	 * the key and value when the exception carries them.
+	 * Modifies original in place, overriding the values it already holds for the same interfaces.
+	 * A translation failure becomes IllegalArgumentException, naming the key and value when the
+	 * exception carries them.
+	 * 
+	 * @see #complete(Map)
 	 */
 	public void alter(Map<Class<? extends IContextValue>, IContextValue> original) {
+		Map<Class<? extends IContextValue>, IContextValue> expanded = detachAndExpand(original);
+		// The merge result is written back over original, replacing entries for the same
+		// interfaces.
+		original.putAll(ContextUtils.mergeIntersectable(original, expanded));
+	}
+
+	/**
+	 * Completes original in place, the flat context values acting as defaults. An interface that
+	 * original already holds keeps its value as it is, without any merge. An interface mapped to
+	 * null counts as missing.
+	 * 
+	 * All the flat values are translated, even those that turn out not to be needed. A translation
+	 * failure is reported as in {@link #alter(Map)}, before any value is added.
+	 * 
+	 * @param original The context values to complete
+	 * @return true if at least one context value has been added, false otherwise
+	 */
+	public boolean complete(Map<Class<? extends IContextValue>, IContextValue> original) {
+		Map<Class<? extends IContextValue>, IContextValue> defaults = detachAndExpand(original);
+		boolean completed = false;
+		for(Map.Entry<Class<? extends IContextValue>, IContextValue> entry : defaults.entrySet()) {
+			// The value already in place always wins over the default one.
+			if(null == original.get(entry.getKey())) {
+				original.put(entry.getKey(), entry.getValue());
+				completed = true;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Removes the flat holder from original and returns the expanded flat context values. No other
+	 * entry of original is touched. A translation failure becomes IllegalArgumentException.
+	 */
+	private Map<Class<? extends IContextValue>, IContextValue> detachAndExpand(Map<Class<? extends IContextValue>, IContextValue> original) {
 		
 		// Prevent against recursive loop
 		original.remove(IFlatContextValuesHolder.class);
 		
-		// Expand and override the references
+		// Expand only, the calling method decides which side wins
 		Map<Class<? extends IContextValue>, IContextValue> expanded = null;
 		try {
 			expanded = expand(new ContextValueAdapter());
@@ -107,9 +147,7 @@
 				throw new IllegalArgumentException("Could not translate flat context value, reason: " + e.getMessage(), e);
 			}
 		}
-		// The merge result is written back over original, replacing entries for the same
-		// interfaces.
-		original.putAll(ContextUtils.mergeIntersectable(original, expanded));
+		return expanded;
 	}
 
 	/* (non-Javadoc)
@@ -136,7 +174,8 @@
 				throw new IllegalArgumentException("The map must not be null");
 			}
 			
-			// Without clearing, existing keys absent from the new map are kept.
+			// Without clearing, existing keys absent from the new map are kept, the others are
+			// overwritten. See completeMapping to keep them all.
 			if(clearBefore) {
 				this.map.clear();
 			}
@@ -145,6 +184,32 @@
 		}
 	
 		return !same;
+	}
+
+	/**
+	 * Completes the mapping with default flat values. Unlike {@link #setMapping(Map, boolean)}, a
+	 * key that already has a value is never overwritten. A key held with a null value counts as
+	 * missing, and null defaults are ignored.
+	 * 
+	 * The completion is done key by key, whereas {@link #complete(Map)} works on whole context
+	 * values.
+	 * 
+	 * @param defaults The default flat values, must not be null
+	 * @return true if at least one flat value has been added, false otherwise
+	 */
+	public boolean completeMapping(Map<String, String> defaults) {
+		if(null == defaults) {
+			throw new IllegalArgumentException("The map must not be null");
+		}
+		
+		boolean completed = false;
+		for(Map.Entry<String, String> entry : defaults.entrySet()) {
+			if(null != entry.getValue() && null == this.map.get(entry.getKey())) {
+				this.map.put(entry.getKey(), entry.getValue());
+				completed = true;
+			}
+		}
+		return completed;
 	}
 
 	/* (non-Javadoc)
